Once a user type is chosen on the user type step of the guide, the step screen starts the main screen but stays behind it. Pressing back from the main screen shows the guide step again. Also, if the user type preference is written more than once while the step is in front, the main screen is started once per write.

The screen that opens this step should be able to ask, through an intent extra, for the step to close itself after the choice. Within one visit, a choice should lead to the main screen only once.

Today the step waits for a preference change rather than a click. In `onResume` it registers itself through `PreferencesHelper.registerOnPreferencedChangedEvent(this)`, and in `onPause` it unregisters. When `onSharedPreferenceChanged` sees the key `userTypeId`, compared ignoring case, it sets `MainActivity.GuideStepPreferenceKey` to 4, builds an intent with `IntentHelper.returnToMain()` and calls `startActivity`. Nothing else happens after that. The activity is never finished, and nothing remembers that navigation has already started.

Two things follow from this. First, the step stays on the back stack under the main screen, so back from the main screen lands on the user type step again. That step then asks for a choice that has already been made. Second, the listener stays registered until `onPause`. Every further `userTypeId` write before the pause repeats the whole block. Take an intent with no extras where the preference is written twice in a row, for example by a selection that stores the value and then stores it again. Today that sets the guide step to 4 twice and calls `startActivity` twice with the main intent, so two main screens can be stacked.

For the first problem I add an opt-in option rather than always calling `finish()`. This step is opened from more than one place in the program. `SelectLanguageActivity` builds an explicit intent for it, and `MainActivity` picks it as the class to start. I cannot be sure that every one of those flows wants the step gone after the choice. The class already reads flags from its intent, namely `SelectCountryActivity.AutoSelected` and `SelectLanguageActivity.AutoSelected`. So a public string constant on this class, `FinishOnSelect`, read with `getBooleanExtra(FinishOnSelect, false)`, fits the existing pattern. It also keeps today's behaviour for every caller that does not pass it. Callers that want the step to close must name the constant, which is why it is public. I call `finish()` after `startActivity`, which is the usual order, so the main screen is already on its way when the step closes.

For the second problem I add a boolean field `leftForMain`. The listener checks it first and returns at once if it is set. Otherwise it sets the flag, then sets the guide step preference and starts the main screen as before. I reset the flag in `onResume`, right before registering the listener. That keeps the guard scoped to one visit: if the step stays on the back stack because no extra was passed and the user comes back to it, a new choice still leads to the main screen. I considered unregistering the listener inside the callback instead. But `onPause` unregisters again, and whether `PreferencesHelper` tolerates a double unregister still has to be checked. The field avoids that question entirely and is cheap.

With the new lines, the same intent without extras and two `userTypeId` writes sets the guide step to 4 once and calls `startActivity` once. The step stays under the main screen, as before. With `FinishOnSelect` set to true on the intent and a single write, the guide step becomes 4, the main screen is started and the step finishes. Back from the main screen then no longer shows it. A change to any other key is still ignored in both cases, because the guard sits inside the `userTypeId` branch.

One edge case: the listener can fire after `finish()` but before `onPause` has run and unregistered it. The flag is already set at that point, so the second change returns early and does not start anything. The ignore-case key match stays as it is, and the value written to the guide step preference stays at 4.

The comments have to follow the code. The file header says that a change of `userTypeId` sets the guide step to 4 and starts the main screen. It should also say that this happens once per visit and that the step can finish itself on request. The comment beside the registration in `onResume` should mention the reset of the guard. The new constant needs its own short javadoc stating its default, because callers rely on it.

A test should pin down a few cases. Two `userTypeId` changes while the step is resumed lead to exactly one started main intent. An intent carrying `FinishOnSelect` as true leaves the activity finishing after the change, and one without it does not. A pause followed by a resume lets a later change navigate again. A change to some unrelated key starts nothing and leaves the guide step preference untouched.

@@ -2,7 +2,8 @@
  * Shows the user type step of the guide. It sets resource texts, picks a step image from which
  * earlier steps were chosen automatically, and then waits for a preference change rather than a
  * click of its own. When the userTypeId preference changes while the screen is in front, the guide
- * step becomes 4 and the main screen is started.
+ * step becomes 4 and the main screen is started, once per visit. Callers that pass FinishOnSelect
+ * as true also have the step finish itself, so it is not shown again on back.
  */
 package com.tortemex.activities;
 
@@ -20,6 +21,15 @@
 
 public class SelectUserTypeActivity extends DefaultActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Intent extra; when true, the step finishes itself after a user type is chosen. Defaults to
+	 * false, which keeps the step on the back stack.
+	 */
+	public static final String FinishOnSelect = "SelectUserTypeActivity.FinishOnSelect";
+
+	// Set once the main screen has been started during this visit, so later changes are ignored.
+	private boolean leftForMain = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +64,8 @@
 		}
 
 		// Registered on resume and removed on pause, so only changes made while this screen is in
-		// front start navigation.
+		// front start navigation. Each visit may leave for the main screen once.
+		this.leftForMain = false;
 		PreferencesHelper.registerOnPreferencedChangedEvent(this);
 	}
 
@@ -75,11 +86,27 @@
 		// The key is matched ignoring case, and every other preference change is ignored.
 		if(key.equalsIgnoreCase("userTypeId"))
 		{
+			// A selection may write the preference more than once; only the first change of this
+			// visit leaves the step.
+			if(this.leftForMain)
+			{
+				return;
+			}
+
+			this.leftForMain = true;
+
 			PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
 
 			Intent intent = IntentHelper.returnToMain();
 
 			this.startActivity(intent);
+
+			// Callers that ask for it take this step off the back stack, so back from the main
+			// screen does not show it again.
+			if(getIntent().getBooleanExtra(FinishOnSelect, false))
+			{
+				this.finish();
+			}
 		}
 	}
 }
